The factory that assembles a WebserviceCaller from its seven providers accepts anything it is handed. If a provider is missing, nothing complains until the first get(), and then only with an unexplained NullPointerException. If a provider returns null, or someone calls newInstance with a null instance, a WebserviceCaller is built anyway and breaks later, far from the cause. Missing dependencies should be rejected as early as possible, with a message that names which one is absent, so wiring mistakes are found where they happen.

Today the constructor copies seven Provider references into final fields without looking at them. get() calls each provider once, left to right, and passes the results straight to newInstance. newInstance passes its seven arguments straight to the WebserviceCaller constructor. None of these three steps looks at whether a value is null. So every wiring mistake is either deferred or silently accepted.

There are two different failures. The first is a null provider. create() and the constructor accept it, and the factory looks healthy until get() dereferences the field. That happens possibly much later, on whichever thread first asks for a caller, and the NullPointerException says nothing about which of the seven parameters was missing. The second is a null value: a provider that returns null, or a caller of newInstance that passes one. The WebserviceCaller constructor then receives it and a half-usable object comes out. It probably fails only when a request actually runs, and by then the connection back to the factory is lost.

I want to catch both at the earliest point this class controls. Provider references are checked in the constructor. create() only delegates to it, so both entry points are covered by one place. Dependency instances are checked in newInstance rather than in get(). get() already funnels through newInstance, and newInstance is also a public way to build a caller that bypasses the providers. Putting the checks there covers both routes without duplicating them.

For the mechanics I use java.util.Objects.requireNonNull from the standard library. The exception type stays NullPointerException, which is the same type a careless dereference throws today, so nothing that already expects that type behaves differently. The message is simply the parameter name followed by "== null", for example "retrofitProvider == null" or "appPreferences == null". Each of the seven message texts is different, so one glance tells which dependency is absent. In the constructor I keep the existing comment about not calling the providers. requireNonNull only inspects the reference and never invokes get(), so that statement stays true. I add a sentence saying a missing provider is rejected there. The newInstance Javadoc gains a sentence about the non-null requirement. The comment in get() gains a note that a null from any provider makes newInstance throw with the parameter name. A new import of java.util.Objects is the only other change.

I considered checking each provider's result inline inside get(). That would leave newInstance unguarded, and it would mean a second set of messages to keep in sync. I also considered IllegalArgumentException. But a different exception type would change what callers observe for the null-provider case, which today already ends in a NullPointerException, just later.

One subtlety: Java evaluates all seven provider calls in get() before newInstance runs. So if helperProvider returns null, the remaining five providers are still called before the failure is reported. That matches today's evaluation order exactly, so no provider is skipped or called in a new order. The only new behaviour is the exception in place of a silently built caller. The order of the checks in newInstance follows the parameter order. If several values are null, the first one in the WebserviceCaller constructor order is the one named.

Two examples. With create(null, helper, partner, warning, logzio, prefs, account), the factory is built today without complaint, and the first get() throws a NullPointerException with no telling message. With the new lines, create itself throws a NullPointerException reading "retrofitProvider == null". With all providers present but prefsProvider returning null, get() today returns a WebserviceCaller holding a null AppPreferences. With the new lines, get() throws "appPreferences == null" and no caller is constructed.

A test should pin down three things. Each of the seven positions in create() rejects null with its own message. Each of the seven arguments to newInstance does the same. A get() where one provider yields null throws while the others are still consulted, and a fully populated factory still returns a fresh WebserviceCaller on every get().

@@ -16,6 +16,7 @@
 import com.garnolor.android.common.tracking.logzio.LogzioReporter;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -39,13 +40,15 @@
             Provider<AppPreferences> prefsProvider,
             Provider<MyHrsAccountStore> accountProvider) {
         // Stores each provider without calling it, so no dependency is created until get() runs.
-        this.retrofitProvider = retrofitProvider;
-        this.helperProvider = helperProvider;
-        this.partnerProvider = partnerProvider;
-        this.customWarningProvider = customWarningProvider;
-        this.logzioProvider = logzioProvider;
-        this.prefsProvider = prefsProvider;
-        this.accountProvider = accountProvider;
+        // A missing provider is rejected here, naming the parameter, instead of surfacing as an
+        // anonymous NullPointerException on the first get().
+        this.retrofitProvider = Objects.requireNonNull(retrofitProvider, "retrofitProvider == null");
+        this.helperProvider = Objects.requireNonNull(helperProvider, "helperProvider == null");
+        this.partnerProvider = Objects.requireNonNull(partnerProvider, "partnerProvider == null");
+        this.customWarningProvider = Objects.requireNonNull(customWarningProvider, "customWarningProvider == null");
+        this.logzioProvider = Objects.requireNonNull(logzioProvider, "logzioProvider == null");
+        this.prefsProvider = Objects.requireNonNull(prefsProvider, "prefsProvider == null");
+        this.accountProvider = Objects.requireNonNull(accountProvider, "accountProvider == null");
     }
 
     /**
@@ -64,16 +67,26 @@
 
     /**
      * Builds a WebserviceCaller straight from ready instances, bypassing the providers; its
-     * argument order must match the WebserviceCaller constructor.
+     * argument order must match the WebserviceCaller constructor. Every argument must be
+     * non-null; the first null one, in parameter order, is rejected with its parameter name
+     * before the WebserviceCaller constructor runs.
      */
     public static WebserviceCaller newInstance(DefaultSoapRetrofitClient retrofitClient, RequestEnricher requestEnricher, PartnerProvider partner, CustomWarningReporter customWarningReporter, LogzioReporter logzioReporter, AppPreferences appPreferences, MyHrsAccountStore accountStore) {
+        Objects.requireNonNull(retrofitClient, "retrofitClient == null");
+        Objects.requireNonNull(requestEnricher, "requestEnricher == null");
+        Objects.requireNonNull(partner, "partner == null");
+        Objects.requireNonNull(customWarningReporter, "customWarningReporter == null");
+        Objects.requireNonNull(logzioReporter, "logzioReporter == null");
+        Objects.requireNonNull(appPreferences, "appPreferences == null");
+        Objects.requireNonNull(accountStore, "accountStore == null");
         return new WebserviceCaller(retrofitClient, requestEnricher, partner, customWarningReporter, logzioReporter, appPreferences, accountStore);
     }
 
     @Override
     public WebserviceCaller get() {
         // Calls each provider once per get(), left to right, so a provider that creates objects
-        // yields new ones for every WebserviceCaller built here.
+        // yields new ones for every WebserviceCaller built here. All providers are called before
+        // newInstance runs; if any of them yields null, newInstance throws naming that parameter.
         return newInstance(retrofitProvider.get(), helperProvider.get(), partnerProvider.get(), customWarningProvider.get(), logzioProvider.get(), prefsProvider.get(), accountProvider.get());
     }
 }
